Searching the list of accounts another user follows gives results that cannot be used. Tapping a row in the filtered results does nothing, although the same row opens that user's profile in the full list. A query that matches nobody leaves the matches of the previous query on screen, so the list looks as if it still answers the search. A tap on a search result should open the profile exactly as it does in the full list. A query with no matches should show an empty list and say once that nothing matched.

Search works through two fields. `searched` is true while a filtered adapter is on screen. `searchedList` holds the rows of `ifollowList` whose username contains the query, and they are the same map objects. Each row's click handler passes its bind-time `position` to `itemClickListener`. That position indexes the adapter's own `list`, which is `searchedList` while a search is shown. The listener reads from `ifollowList` only, so it guards the whole body with `if(searched == false)`. While a search is shown, every row tap is dropped.

The guard prevents a wrong lookup, but the filtered list is now a dead end. A user who searches for a name, sees it, and taps it gets nothing and has to clear the search and scroll to the row. The follow icon already works in search mode. Its handler reads `list.get(position)` and finds the row's index in the full list with `ifollowList.indexOf(data)`, which compares maps by content. The row tap can use the same approach.

I considered two other ways. The listener could pick `searchedList` or `ifollowList` depending on `searched` and index into whichever applies. That relies on `searchedList` always being the list on screen, and today it is not: `searchIt` replaces `searchedList` with a new list on every keystroke but attaches an adapter only when that list is non-empty. The listener could also take the row map directly, but `ItemClickListener` is defined elsewhere with an `int` index and I do not want to change its shape. So the adapter's row handler converts its position into the row's index in `ifollowList` before calling the listener. The listener then always receives an `ifollowList` index and does not need the `searched` guard.

Inside the listener I look the row up once as a local map and read `see_my_profile`, `isFollower` and the token from it. Today the code calls `ifollowList.get(index)` over and over, and the last branch reassigns `acessToken` from the same row it was set from at the top. The branch logic stays as it is. Setting "2" with `isFollower` "1" still gives code 0 only when the token is non-empty, `isFollower` "2" gives code 2, and any other value gives code 1. Setting "3" gives code 3. Any other setting gives code 0 when the token is non-empty. The redundant reassignment goes away because it can only store the value already stored.

If `indexOf` returns -1 the row handler skips the call. That should not happen, because every row in `searchedList` came from `ifollowList`, and the fetch path updates rows in place with `putAll` and does not replace them. The check is cheap and prevents an index of -1 reaching `ifollowList.get`. Because `indexOf` compares by content, two rows with identical maps would resolve to the first one. The follow icon has the same limitation, and rows differ at least in `user_id`, so it does not matter here.

The second half is the no-match case, and row taps make it more important. Today, typing "a" and then "az" when no name contains "az" builds an empty `searchedList`, skips `setAdapter`, and leaves the "a" results showing. The user sees results for a query they have already changed. In `searchIt` I will attach the filtered adapter even when `searchedList` is empty, so the screen always reflects the current query, and set `searched` to true in both cases.

An empty adapter binds no rows, so the scrolled listener never runs. The load-more footer would keep whatever visibility it had, probably visible if the last row of the previous result was bound. I hide it explicitly when there are no matches. When a later query matches again, binding the last row shows it as usual.

The user also needs to be told that nothing matched. A notice on every keystroke would repeat for "az", "azb" and "azbc", which is noisy. I add a boolean that records whether the current query already has no matches. The short toast appears only on the first query of a run of queries with no matches. Any query with matches clears the flag, and so does clearing the search box in the empty-query branch of `onTextChanged`. I chose a toast because the file already reports results that way. The footer text is already used for "No Item Left", so it is not a good place for this notice.

The `ifollowList.size() > 0` guard around the filtering stays. With nothing loaded, typing still changes nothing, as it does today. If I attached an empty search adapter in that state, the first successful fetch would create `followAdapter` and put the full list on screen while `searched` was still true, and the screen would no longer match the search box.

Take rows "anna", "bob" and "carla" at indices 0, 1 and 2. Typing "a" gives a `searchedList` of anna and carla. Today, tapping carla at position 1 reaches the listener with index 1, `searched` is true, and nothing happens. With the new code, the handler resolves carla's map to index 2 in `ifollowList` and the listener opens carla with her own token and settings. Without the conversion, index 1 would have opened bob.

In the same list, typing "az" today leaves anna and carla on screen. With the new code the list empties, the footer hides, and the toast appears once. Typing "azb" next shows no second toast. Going back to "a" shows anna and carla again and resets the flag, so "az" would announce the empty result again.

Row taps in search mode now set `acessToken`. The follow icon handler still uses that field for profiles set to "3", so a tap on a search result will feed it too. That matches what a tap in the full list does, and the handler's existing comment already says the field comes from the last row tap. `AddFollowers` still calls `searchIt` when `searched` is true. That rebuilds the filtered view, and a follow change does not change any username, so no row drops out of the matches.

Several comments have to change. The `searched` field no longer says row taps are ignored. The adapter's `list` comment no longer says every position given to listeners indexes that list, because row taps now pass an `ifollowList` index. The `searchIt` description replaces the "a" then "az" example with the new empty-result behaviour. The listener's own description says it always receives an `ifollowList` index. The comment on the row handler explains the conversion.

A test should cover three things. It should check that tapping a filtered row opens the row the user tapped and not the row at the same position in the full list. It should check that a query with no matches leaves an empty list with the footer hidden and shows the notice once across consecutive non-matching queries. It should check that clearing the search restores the full adapter and that the next empty result announces itself again.

@@ -79,10 +79,15 @@
 	private EditText searchbox;
 
 	/**
-	 * True while a filtered adapter is on screen; row taps are ignored and AddFollowers refilters
-	 * while it is set.
+	 * True while a filtered adapter is on screen; AddFollowers refilters while it is set. Row taps
+	 * still open the tapped user, since the adapter passes the row's index in ifollowList.
 	 */
 	private boolean searched = false;
+	/**
+	 * True while the current query matches no loaded row, so the "no match" notice is shown once
+	 * per run of non-matching queries and not on every keystroke.
+	 */
+	private boolean searchEmpty = false;
 	/**
 	 * Sent with every page request; it holds whatever the "token" extra returned, and stays empty
 	 * if reading the extra throws.
@@ -235,6 +240,7 @@
 					fullAdapter.setOtherFllowingRecyclerScrolledListener(scrolledListener);
 					followerList.setAdapter(fullAdapter);
 					followAdapter = fullAdapter;
+					searchEmpty = false;
 		        	
 		        	searched = false;			        	
 		        	
@@ -260,9 +266,9 @@
     }
 
 	/**
-	 * Case-insensitive substring match on username. With no rows loaded, or no match, the adapter
-	 * on screen is left as it was: typing "a" and then "az" when no name has "az" keeps the "a"
-	 * matches shown.
+	 * Case-insensitive substring match on username. With no rows loaded the adapter on screen is
+	 * left as it was. With no match an empty list is shown, the footer is hidden and a notice is
+	 * shown once: typing "a" and then "az" when no name has "az" clears the "a" matches.
 	 */
 	private void searchIt() {
 		if(ifollowList.size() > 0){
@@ -280,12 +286,22 @@
 				}					
 			}
 			
-			if(searchedList.size() > 0){
-				FollowerFollowingAdapter searchAdapter = new FollowerFollowingAdapter(searchedList);
-				searchAdapter.setOtherFollowItemClickListener(itemClickListener);
-				searchAdapter.setOtherFllowingRecyclerScrolledListener(scrolledListener);
-				followerList.setAdapter(searchAdapter);
-				searched = true;
+			// The filtered adapter is attached even when nothing matches, so the screen always
+			// shows searchedList and never the matches of an earlier query.
+			FollowerFollowingAdapter searchAdapter = new FollowerFollowingAdapter(searchedList);
+			searchAdapter.setOtherFollowItemClickListener(itemClickListener);
+			searchAdapter.setOtherFllowingRecyclerScrolledListener(scrolledListener);
+			followerList.setAdapter(searchAdapter);
+			searched = true;
+			
+			if(searchedList.size() == 0){
+				// An empty list binds no row, so the scrolled listener never hides the footer.
+				footerView.setVisibility(View.GONE);
+				if(!searchEmpty)
+					Toast.makeText(OtherMeFollowing.this, "No users match your search.", Toast.LENGTH_SHORT).show();
+				searchEmpty = true;
+			} else {
+				searchEmpty = false;
 			}	
 		}		
 	}
@@ -300,8 +316,8 @@
 		 
 	    
 		 /**
-		  * Either ifollowList or searchedList; every position given to listeners is an index into
-		  * this list.
+		  * Either ifollowList or searchedList. Follow-icon and scroll positions index this list,
+		  * while row taps reach the item click listener as the row's index in ifollowList.
 		  */
 		 ArrayList<HashMap<String,String>> list;
 		 private ItemClickListener itemClickListener;
@@ -427,9 +443,12 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					// position indexes this adapter's list, but the listener reads it from
-					// ifollowList and ignores taps while searched is true.
-					itemClickListener.OnItemClick(holder.itemView, position);
+					// position indexes this adapter's list, which may be searchedList, so it is
+					// turned into the row's index in ifollowList, the list the listener reads.
+					// indexOf compares maps by content, as the follow icon handler relies on too.
+					int index = ifollowList.indexOf(list.get(position));
+					if(index >= 0)
+						itemClickListener.OnItemClick(holder.itemView, index);
 				}
 			});
 			
@@ -725,35 +744,33 @@
 	};
 	
 	/**
-	 * While searched is true, taps are ignored, because index is then a position in searchedList
-	 * and not in ifollowList.
+	 * Opens the profile of the row at index in ifollowList. The adapter turns positions in a
+	 * filtered list into this index, so taps work the same while searched is true.
 	 */
 	ItemClickListener itemClickListener = new ItemClickListener(){
 
 		@Override
 		public void OnItemClick(View view, int index) {
-			if(searched == false){
-				acessToken = ifollowList.get(index).get(GlobalConstants.FOLLOWERS_ACCESS_TOKEN);
-				// With profile setting "2", isFollower "1" gives code 0 when a token exists, "2"
-				// gives code 2, and any other value gives code 1. Setting "3" gives code 3, and
-				// any other setting gives code 0 when the token is not empty.
-				if (ifollowList.get(index).get("see_my_profile").equals("2")) {
-					if (ifollowList.get(index).get("isFollower").equals("1")) {
-						if (acessToken.length() > 0) {
-							FollowAlert.getInstance().BlockCode(context,acessToken,0);
-						}
-					} else if (ifollowList.get(index).get("isFollower").equals("2")) {
-						FollowAlert.getInstance().BlockCode(context,acessToken,2);
-					}else {
-						FollowAlert.getInstance().BlockCode(context,acessToken,1);
-					}
-				} else if(ifollowList.get(index).get("see_my_profile").equals("3")) {
-					FollowAlert.getInstance().BlockCode(context,acessToken,3);
-				} else {
-					acessToken = ifollowList.get(index).get(GlobalConstants.FOLLOWERS_ACCESS_TOKEN);
-					if (acessToken.length() >0) {
+			HashMap<String, String> row = ifollowList.get(index);
+			acessToken = row.get(GlobalConstants.FOLLOWERS_ACCESS_TOKEN);
+			// With profile setting "2", isFollower "1" gives code 0 when a token exists, "2"
+			// gives code 2, and any other value gives code 1. Setting "3" gives code 3, and
+			// any other setting gives code 0 when the token is not empty.
+			if (row.get("see_my_profile").equals("2")) {
+				if (row.get("isFollower").equals("1")) {
+					if (acessToken.length() > 0) {
 						FollowAlert.getInstance().BlockCode(context,acessToken,0);
 					}
+				} else if (row.get("isFollower").equals("2")) {
+					FollowAlert.getInstance().BlockCode(context,acessToken,2);
+				}else {
+					FollowAlert.getInstance().BlockCode(context,acessToken,1);
+				}
+			} else if(row.get("see_my_profile").equals("3")) {
+				FollowAlert.getInstance().BlockCode(context,acessToken,3);
+			} else {
+				if (acessToken.length() >0) {
+					FollowAlert.getInstance().BlockCode(context,acessToken,0);
 				}
 			}
 		}
